Failures while building this binding are hard to diagnose. If the view handed to bind is not a LinearLayout, or the tv_text view is some other kind of view, the caller gets a bare cast failure that does not say which view is wrong. Asking the three-argument inflate to attach with a null parent fails inside addView with no hint at the cause. If the ID's resource name cannot be looked up, that lookup failure hides the missing-view error. Each of these should fail with the same exception type as today, but with a message that names the problem.

Today bind does three things that can fail. It calls findViewById for R.id.tv_text and stores the result straight into a TextView local. It builds the missing-view message from getResourceName. It casts the incoming view to LinearLayout inline in the constructor call. Only the null case has a hand-written message. The other two produce whatever the runtime's cast failure says, which names two classes but neither the layout nor the ID involved.

The three-argument inflate has a similar gap. Its own comment admits that the b branch needs a non-null viewGroup "or addView throws". Nothing stops a caller passing null with b set to true, so the failure is a plain null dereference inside viewGroup.addView. The stack trace points at this class, but the message explains nothing.

A smaller issue sits inside the existing message. getResources().getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. That can happen when the view comes from a context whose resources do not carry this package's IDs. In that case the caller never sees the "Missing required view" error at all, only a lookup failure about resources.

I want to keep every exception type exactly as it is. Callers that catch NullPointerException or ClassCastException around bind or inflate must keep working. Only the messages improve. So the wrong-root case still throws ClassCastException, the wrong-child case still throws ClassCastException, and the null-parent attach still throws NullPointerException. I considered switching the attach case to IllegalArgumentException, which would read more naturally. But it would change what callers observe for the same input, and the task is about clarity, not about reclassifying errors.

Order matters for the same reason. In the present code the child lookup and its implicit cast come first, then the null check, then the root cast. I keep that order. The found view is held as a plain View, null is checked, then an instanceof TextView check stands where the implicit cast used to fail. The LinearLayout check sits just before the constructor call, where the inline cast was. A root that is not a LinearLayout and also lacks tv_text therefore still throws NullPointerException first, as it does now. adjust is an empty method, so where it falls relative to the checks makes no difference. In inflate I put the null check inside the existing if (b) block rather than before the inflater call. That way inflation still runs first and any inflation failure surfaces exactly as before.

The resource-name lookup moves into a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the new wrong-type message use it, so neither can be masked by a failed lookup. That needs an import of android.content.res.Resources. The helper is private and does not change the class's public surface, so anything calling inflate, bind, getRoot, isValid, adjust or computeRatio is unaffected. The comment above the old null check, the comment on the inline cast, the inflate comment about addView throwing, and the header sentence about what bind checks all need rewording to match.

Two examples. First, bind given a FrameLayout that contains a TextView with ID tv_text. Today the TextView is found, and the inline cast then fails with the runtime's generic cast message. With the change, the TextView is found and passes the instanceof check. The root check then throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today the layout inflates, b is true, and viewGroup.addView dereferences null. With the change, the layout inflates the same way, then a NullPointerException is thrown. Its message says attaching was requested but the parent ViewGroup is null, and that false should be passed to skip attaching.

Edge cases stay as they were. A root that is a LinearLayout with a TextView under tv_text takes the same path and returns the same binding. A tv_text view that is a TextView subclass passes the instanceof check, just as it passed the old cast. The one-argument inflate passes null and false, so it never reaches the new attach check.

A test should pin down four cases with their messages. Binding a non-LinearLayout root that holds a valid TextView gives ClassCastException naming the actual root class. A root whose tv_text is not a TextView gives ClassCastException naming the ID and the found class. A root with no tv_text still gives NullPointerException starting with "Missing required view with ID: ". Inflating with a null parent and b set to true gives NullPointerException with the new text. One more case should check that a valid layout still binds, and that getRoot returns the same view passed in.

@@ -1,11 +1,13 @@
 /*
  * Creates an object holding an inflated LinearLayout root and its tv_text TextView. Both inflate
- * overloads route into bind. bind finds and checks the TextView before calling the private
- * constructor, so an instance always has both views. isValid returns false for every call and
+ * overloads route into bind. bind finds and checks the TextView and the LinearLayout root before
+ * calling the private constructor, so an instance always has both views; each failed check names
+ * the offending view in its message. isValid returns false for every call and
  * adjust has an empty body, so neither alters the binding.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +49,36 @@
     @NonNull
     public static Junk6Mkq2Pptnmckpyby14ActivityOqtkuw3Binding bind(@NonNull final View view) {
         boolean valid = isValid(909022661, -1344911955, "fuu", true);
-        final TextView textView = view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            // The missing view is named by its resource name in the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
+        final View found = view.findViewById(R.id.tv_text);
+        if (found == null) {
+            // The missing view is named by its resource name in the message, or by its hex ID when
+            // that name cannot be resolved.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, R.id.tv_text)));
         }
+        if (!(found instanceof TextView)) {
+            // Same exception type as a failed cast, but naming the ID and the view actually found.
+            throw new ClassCastException("View with ID " + describeId(view, R.id.tv_text)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        final TextView textView = (TextView) found;
         adjust(0.9389917018938592, 0.7692414F);
-        // Throws ClassCastException if the view given to bind is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // The layout's root is a LinearLayout; any other root means the wrong view was bound.
+            throw new ClassCastException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new Junk6Mkq2Pptnmckpyby14ActivityOqtkuw3Binding((LinearLayout)view, textView);
     }
 
     @NonNull
     public static Junk6Mkq2Pptnmckpyby14ActivityOqtkuw3Binding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup viewGroup, final boolean b) {
         // attachToRoot false keeps the inflater from attaching; viewGroup only contributes layout
-        // params. Attaching happens in the b branch, which needs a non-null viewGroup or addView
-        // throws.
+        // params. Attaching happens in the b branch, which needs a non-null viewGroup; a null one
+        // is reported with an explanatory NullPointerException instead of failing inside addView.
         final View inflate = inflater.inflate(R.layout.junk6_mkq2_pptnmckpyby14_activity_oqtkuw3, viewGroup, false); boolean valid = isValid(580827948, -1712204068, "osc", true);
         if (b) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach inflated layout: attaching was requested but the parent ViewGroup is null; pass a parent or false to skip attaching");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -85,4 +100,14 @@
     public static float computeRatio(final int n, final boolean b, final float n2, final int n3) {
         return 0.9348049F;
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Falls back to the raw ID so a failed name lookup does not hide the original error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
